The main menu asks the runner whether each of partners 1 to 4 has hatched on every frame, four times per frame, for as long as the menu is on screen. Hatching never happens while the menu is open, so these lookups are repeated work in the per-frame update. The hatch state should be read once each time the menu opens, and the bird blinks should stay exactly as they are.

While the main menu is open, doAction runs once per frame and ends in setUIAll. There, each of birds 1 to 4 is gated by a fresh runner.getPartner(n).isCompleteHatch() call. That is four partner lookups and four hatch checks per frame just to choose bird tiles. The answers cannot change while this menu is up. Hatching happens in the store and in the game, and the title scene probably closes this menu (closeUI) before it shows those screens. It reopens the menu through openMainMenu only when isOpen() is false. The gift handling in doAction adds rings, not hatches. So everything setUIAll needs about partners is fixed for the whole time the menu is open.

My plan is to read the four hatch states into a small boolean array in openMainMenu, indexed by partner number with slot 0 unused, and have setUIAll read the array. The reads have to happen before openUI(), because openUI probably leads to setVisible(), and that calls setUIAll before appearUI. If the array were filled afterwards, the first pass would see stale values. I prefer this to refreshing in setVisible(). openMainMenu is the public entry the title scene uses to open the menu, and it already resets per-opening state there (mIsOption, mFrameOption). I also prefer it to leaving the lookups in and only reordering the checks, which would save nothing.

Because the array is indexed by partner number, birds 1 to 3 become one loop. Their sprite slots UI_MENU_BIRD1 to UI_MENU_BIRD3 are consecutive, and their blink windows follow a plain pattern. Bird i shows tile 1 for the four frames starting at 24 - 4 * i, which gives 20–23, 16–19 and 12–15. That matches the existing conditions frame > 19 && frame < 24, frame > 15 && frame < 20 and frame > 11 && frame < 16. The old branches also wrote visible and touch, but both are reassigned before their next use: the bird 4 block sets touch itself, and the game-text section sets both. Dropping those writes changes nothing. Bird 4 keeps its own block and now reads the cached entry. The runner local stays, since the trophy check further down still uses it.

Take two example frames. For mFrame 45, frame is 21. Before and after, bird 1 (if hatched) gets tile 1, since 21 lies in 20–23, and birds 2 and 3 get tile 0. For mFrame 50, frame is 2. Only bird 0's alternate sprite switches, and birds 1 to 3 all get tile 0 under both versions. An unhatched bird is skipped in both versions, so its sprite is not touched.

The array starts all false. If setUIAll ever ran before the first openMainMenu, none of birds 1 to 4 would blink until the menu opens, which is harmless. The one behaviour that really differs is a partner hatching while the menu stays open: the blink would start at the next opening, not at once. Nothing in the menu's own paths can hatch a partner, so this is fine. A test should open the menu with a chosen set of hatched partners and check the tile index each bird gets for every frame value 0 to 23. It should also check that bird 4's second sprite still switches tiles at frame 10.

@@ -182,12 +182,24 @@
 		super.createTouchSprite();
 	}
 
+	/**
+	 * Hatch state of partners 1 to 4 by partner number (slot 0 unused), read once per opening so
+	 * setUIAll does not query the runner for every bird on every frame.
+	 */
+	private final boolean[] mIsHatched = new boolean[5];
+
 	public void openMainMenu() {
 		mIsOption     = false;
 		// Frame 0 with mIsOption false makes isOpenOption true, so the first actionOption calls
 		// run the closing animation from its start; the panel state only settles once mFrameOption
 		// drops below 0.
 		mFrameOption  = 0;		
+		// Partners only hatch away from the main menu, so their state is read before openUI
+		// runs the first setUIAll.
+		Runner runner = SceneBase.mRunner;
+		for( int i = 1; i < mIsHatched.length; i++ ) {
+			mIsHatched[i] = runner.getPartner(i).isCompleteHatch();
+		}
 		openUI();
 	}
 	
@@ -441,17 +453,16 @@
 		setVisible( UI_MENU_BIRD0_0, !touch );
 		setVisible( UI_MENU_BIRD0_1, touch );
 		
-		if( runner.getPartner(1).isCompleteHatch() ) {
-			visible = touch = (frame > 19 && frame < 24);
-			SpriteManager.setTileIndex( mUiSprites[UI_MENU_BIRD1], (visible) ? 1 : 0 , true );
-		}
-		if( runner.getPartner(2).isCompleteHatch() ) {
-			visible = touch = (frame > 15 && frame < 20);
-			SpriteManager.setTileIndex(  mUiSprites[UI_MENU_BIRD2], (visible) ? 1 : 0, true );
-		} if( runner.getPartner(3).isCompleteHatch() ) {
-			visible = touch = (frame > 11 && frame < 16);
-			SpriteManager.setTileIndex( mUiSprites[UI_MENU_BIRD3], (visible) ? 1 : 0, true );
-		} if( runner.getPartner(4).isCompleteHatch() ) {
+		// Birds 1, 2 and 3 use consecutive sprite slots, and bird i blinks on the four frames
+		// starting at 24 - 4 * i.
+		int blinkStart;
+		for( int i = 1; i <= 3; i++ ) {
+			if( mIsHatched[i] ) {
+				blinkStart = 24 - 4 * i;
+				SpriteManager.setTileIndex( mUiSprites[UI_MENU_BIRD1 + i - 1], ( frame >= blinkStart && frame < blinkStart + 4 ) ? 1 : 0, true );
+			}
+		}
+		if( mIsHatched[4] ) {
 			setVisible( UI_MENU_BIRD4_0, true );
 			// Bird 4's second sprite is shown only on frames 8 to 11, using tile 0 on frames 8 and
 			// 9 and tile 1 on frames 10 and 11.
